Every write to the FKOMP_AV table is silent today. insertData and both deleteData overloads log any failure and return nothing, so a caller cannot tell whether a row was written or how many were removed without querying again. Storing one product for a customer also takes three separate calls, check, delete and insert, and a plain insert for a pair that already exists adds a duplicate row. Writes should report their outcome. There should be one call that leaves a customer and product with a single current row, and one that replaces a customer's whole set of products. Current reads and callers must keep working.

Right now the class has two read paths and three write paths, and all of them build their SQL separately. getData and both getDataList overloads repeat the same five getString/getColumnIndex lines each. isExist and deleteData repeat the same WHERE fragments: one with PCODE first and one with CUSTNO first. insertData, deleteData(custno) and deleteData(custno, pcode) are all void. Each wraps runSQL in a try, logs e.getMessage() under the tag "DELETE KOMP_AV", and returns. The class's header comment says this outright: callers learn the outcome only by querying again.

The usage around the program shows the cost. Storing survey results for a customer is done as isExist, then deleteData for the pair, then insertData, or as deleteData for the whole customer followed by one insertData per product. Each of those steps is a separate call whose failure is invisible. If the delete fails and the insert succeeds, the pair probably ends with two rows. insertData does no existence check, so calling it twice for the same customer and product also attempts a second row. Nothing in the class lets a caller ask for "this pair, exactly once".

I want the write methods to say what happened. insertData becomes boolean: true when runSQL returned normally, false when it threw. Both deleteData overloads become int and return the number of rows removed, or -1 when the statement failed. Changing a void method to return a value is source compatible. Every existing call site uses these methods as plain statements, so they compile unchanged and ignore the result. The log call, its tag and its message stay exactly as they are, so log output does not change either.

For the delete count, the code never learns from runSQL how many rows a statement touched. It is called only as a statement, and I don't want to assume what it returns. runSQLtoCursor, though, gives a Cursor whose getCount the class already trusts in isExist. So the delete path first counts the rows matching the same WHERE clause, then runs the DELETE, and returns the count. The count and the delete share one try, so a failure in either is logged and turned into -1 rather than escaping. This keeps the current promise that deletes never throw. The two statements are not atomic. Another writer between them could make the number stale, but the app's writes probably come from one place at a time, and the number is informational.

On top of that I add two higher-level writes. saveData(tgl, custno, slsno, pcode, expdate) removes whatever rows the pair holds and then inserts one. If the delete reports -1, it returns false without inserting, so a failed delete never leads to a duplicate. Otherwise it returns the insert's result. saveDataList(tgl, custno, slsno, items) covers the other pattern. It clears every row of the customer, then inserts one row per item, taking PCODE and EXPDATE from each item and the date, customer and salesman from the arguments. It returns the number of rows written, or -1 when the clearing delete failed. Null entries in the list are skipped rather than crashing halfway through a replacement.

I considered making insertData itself skip or replace existing pairs. That would silently change what today's callers get. A caller that inserts after its own delete would see no difference, but any code relying on plain insert semantics would. Keeping insertData as a plain insert and offering saveData beside it leaves the existing behaviour alone. The javadoc on insertData now says this and points at saveData, and its old inline remark about the missing isExist check moves into that javadoc.

To keep all of this from becoming a sixth and seventh copy of the same strings, I introduce a few private static helpers. whereCust and whereCustPcode build the escaped WHERE fragments, each value still passed through escapeSqlLiteral. countRows runs a SELECT * with a given WHERE and returns getCount, closing the cursor. deleteWhere is the shared count-then-delete. readRow copies the five columns from the cursor's current row into a target object and returns it. getData calls readRow on this, the list methods call it on a fresh Obj_EKOMP_AV, and both isExist overloads become countRows(...) > 0.

getData's query now comes from whereCustPcode, which puts CUSTNO before PCODE. With an AND of two equalities the order has no effect on which rows match. The argument order of getData itself, product then customer, stays as it is, because its javadoc and callers rely on it. Its documented behaviour also stays: the first matching row is copied, and on no match the fields are left untouched, since readRow is only reached inside the getCount() > 0 branch after moveToFirst.

The list loops keep moveToNext from before the first row, so every row is still visited once in cursor order. The comment explaining this stays next to the loop. getDataList(custno) still returns an empty list, never null, for a customer without rows.

A worked example. Take customer C01 with rows for products P1 and P2. Today deleteData("C01") removes both and the caller gets nothing back. With the new lines, countRows sees 2, the DELETE runs, and the call returns 2. A second deleteData("C01") returns 0. Now call insertData("2024-01-01", "C01", "S1", "P1", "2024-06") twice. Today the table probably ends with two P1 rows for C01, assuming no unique key, and it still does with the new lines: each call returns true. Calling saveData with the same arguments twice instead leaves exactly one row. The first call deletes 0 and inserts; the second deletes 1 and inserts.

Quoting is unchanged in substance. A customer D'Arc still becomes CUSTNO = 'D''Arc' through whereCust. A null customer still becomes the text null inside the quotes, as escapeSqlLiteral's javadoc already describes. I leave that alone because other code may pass values that depend on it.

The edge cases are these. saveDataList with an empty list clears the customer and returns 0. If one insert in saveDataList fails, the count comes back lower than the list size and the customer keeps whatever rows were written. saveData whose insert fails after a successful delete leaves the pair with no row and returns false, which the caller can now see. deleteData on a pair that does not exist returns 0, not -1. A cursor failure inside countRows reached from isExist still propagates, as the unguarded runSQLtoCursor in isExist does today.

The header comment currently claims that inserts and deletes return nothing, so I rewrite that sentence to describe the new results and to mention saveData. The deleteData(custno) javadoc gains the return contract, and the pair overload gets a short javadoc of its own.

A test should pin down several things. deleteData returns the number of matching rows and 0 for none. Repeated saveData leaves getDataList(custno) with one entry for the pair. saveDataList replaces a customer's previous products entirely and returns the number of items written. getData still leaves fields untouched when nothing matches. A value containing a single quote still round-trips through insert and getDataList.

@@ -2,8 +2,10 @@
  * Reads and writes FKOMP_AV rows, each holding a date, customer, salesman, product code and expiry
  * date, all kept as strings. Lookups select by product and customer or by customer alone. getData
  * fills the current instance, while the list methods build one new object per row. Inserts and
- * deletes run SQL text through Obj_EPARAM, log any exception and return nothing, so callers learn
- * the outcome only by querying again, for example with isExist.
+ * deletes run SQL text through Obj_EPARAM and log any exception; an insert reports whether its
+ * statement ran, a delete reports how many rows it removed, or -1 when the statement failed.
+ * saveData keeps exactly one row for a customer and product, and saveDataList replaces every
+ * product of a customer in one call.
  */
 package com.solbetra.entity;
 
@@ -68,15 +70,11 @@
      * match, only the first is copied. With no match the fields stay as they were.
      */
     public Obj_EKOMP_AV getData(String pcode,String custno){
-        String strSQL = "SELECT * FROM FKOMP_AV WHERE PCODE = '"+escapeSqlLiteral(pcode)+"' AND CUSTNO = '"+escapeSqlLiteral(custno)+"'";
+        String strSQL = "SELECT * FROM FKOMP_AV WHERE "+whereCustPcode(custno, pcode);
         Cursor objRs = new Obj_EPARAM().runSQLtoCursor(strSQL, null);
         if (objRs.getCount()>0){
             objRs.moveToFirst();
-            TGL = objRs.getString(objRs.getColumnIndex("TGL"));
-            CUSTNO = objRs.getString(objRs.getColumnIndex("CUSTNO"));
-            SLSNO = objRs.getString(objRs.getColumnIndex("SLSNO"));
-            PCODE = objRs.getString(objRs.getColumnIndex("PCODE"));
-            EXPDATE = objRs.getString(objRs.getColumnIndex("EXPDATE"));
+            readRow(objRs, this);
         }
         objRs.close();
         return this;
@@ -90,13 +88,7 @@
             // The cursor starts before row one, so this loop visits every row once, including the
             // first.
             while (objRs.moveToNext()){
-                Obj_EKOMP_AV oKOMP_AV = new Obj_EKOMP_AV();
-                oKOMP_AV.TGL = objRs.getString(objRs.getColumnIndex("TGL"));
-                oKOMP_AV.CUSTNO = objRs.getString(objRs.getColumnIndex("CUSTNO"));
-                oKOMP_AV.SLSNO = objRs.getString(objRs.getColumnIndex("SLSNO"));
-                oKOMP_AV.PCODE = objRs.getString(objRs.getColumnIndex("PCODE"));
-                oKOMP_AV.EXPDATE = objRs.getString(objRs.getColumnIndex("EXPDATE"));
-                oL.add(oKOMP_AV);
+                oL.add(readRow(objRs, new Obj_EKOMP_AV()));
             }
         }
         objRs.close();
@@ -109,81 +101,136 @@
      */
     public ArrayList<Obj_EKOMP_AV> getDataList(String custno){
         ArrayList<Obj_EKOMP_AV> oL = new ArrayList<>();
-        String strSQL = "SELECT * FROM FKOMP_AV WHERE CUSTNO = '"+escapeSqlLiteral(custno)+"'";
+        String strSQL = "SELECT * FROM FKOMP_AV WHERE "+whereCust(custno);
         Cursor objRs = new Obj_EPARAM().runSQLtoCursor(strSQL, null);
         if (objRs.getCount()>0){
             while (objRs.moveToNext()){
-                Obj_EKOMP_AV oKOMP_AV = new Obj_EKOMP_AV();
-                oKOMP_AV.TGL = objRs.getString(objRs.getColumnIndex("TGL"));
-                oKOMP_AV.CUSTNO = objRs.getString(objRs.getColumnIndex("CUSTNO"));
-                oKOMP_AV.SLSNO = objRs.getString(objRs.getColumnIndex("SLSNO"));
-                oKOMP_AV.PCODE = objRs.getString(objRs.getColumnIndex("PCODE"));
-                oKOMP_AV.EXPDATE = objRs.getString(objRs.getColumnIndex("EXPDATE"));
-                oL.add(oKOMP_AV);
+                oL.add(readRow(objRs, new Obj_EKOMP_AV()));
             }
         }
         objRs.close();
         return oL;
     }
-    public void insertData(String tgl, String custno, String slsno, String pcode, String expdate){
-        // The column list is explicit, so the table's column order does not matter. Nothing here
-        // checks isExist first, so a repeated call for the same customer and product attempts a
-        // second row.
+
+    /**
+     * Returns true when the statement ran and false when it raised an exception, which is logged.
+     * Nothing here checks isExist first, so a repeated call for the same customer and product
+     * attempts a second row; saveData replaces the existing row instead.
+     */
+    public boolean insertData(String tgl, String custno, String slsno, String pcode, String expdate){
+        // The column list is explicit, so the table's column order does not matter.
         String strSQL = "INSERT INTO FKOMP_AV (TGL, CUSTNO, SLSNO, PCODE, EXPDATE) VALUES ('"+escapeSqlLiteral(tgl)+"','"+escapeSqlLiteral(custno)+"','"+escapeSqlLiteral(slsno)+"','"+escapeSqlLiteral(pcode)+"', '"+escapeSqlLiteral(expdate)+"');";
         try {
             new Obj_EPARAM().runSQL(strSQL);
+            return true;
         }catch (Exception e){
             Log.i("DELETE KOMP_AV", e.getMessage());
-        }
-    }
-
-    /**
-     * Removes every row of the customer, across all products.
-     */
-    public void deleteData(String custno){
-        String strSQL = "DELETE FROM FKOMP_AV WHERE CUSTNO = '"+escapeSqlLiteral(custno)+"'";
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row of the customer, across all products. Returns the number of rows removed,
+     * or -1 when the statement raised an exception, which is logged.
+     */
+    public int deleteData(String custno){
+        return deleteWhere(whereCust(custno));
+    }
+
+    /**
+     * Removes the rows of one customer and product; the result counts as for the customer delete.
+     */
+    public int deleteData(String custno,String pcode){
+        return deleteWhere(whereCustPcode(custno, pcode));
+    }
+
+    /**
+     * True when getCount finds one or more rows for the pair; the customer comes first here.
+     */
+    public boolean isExist(String custno,String pcode){
+        return countRows(whereCustPcode(custno, pcode)) > 0;
+    }
+
+    /**
+     * True when the customer has at least one row for any product.
+     */
+    public boolean isExist(String custno){
+        return countRows(whereCust(custno)) > 0;
+    }
+
+    /**
+     * Stores one product for a customer, replacing any rows already held for that pair, so the pair
+     * ends with exactly one row. Returns false without inserting when the delete failed, otherwise
+     * the result of the insert.
+     */
+    public boolean saveData(String tgl, String custno, String slsno, String pcode, String expdate){
+        if (deleteData(custno, pcode) < 0){
+            return false;
+        }
+        return insertData(tgl, custno, slsno, pcode, expdate);
+    }
+
+    /**
+     * Replaces every row of the customer with one row per item, taking PCODE and EXPDATE from each
+     * item and the date, customer and salesman from the arguments. Null items are skipped. Returns
+     * the number of rows written, or -1 when clearing the customer failed and nothing was written.
+     */
+    public int saveDataList(String tgl, String custno, String slsno, ArrayList<Obj_EKOMP_AV> items){
+        if (deleteData(custno) < 0){
+            return -1;
+        }
+        int written = 0;
+        for (Obj_EKOMP_AV item : items){
+            if (item == null){
+                continue;
+            }
+            if (insertData(tgl, custno, slsno, item.PCODE, item.EXPDATE)){
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Counts the matching rows, then deletes them. Both run inside the try, so a failure in either
+     * is logged and reported as -1 instead of escaping.
+     */
+    private static int deleteWhere(String where){
         try {
-            new Obj_EPARAM().runSQL(strSQL);
+            int removed = countRows(where);
+            new Obj_EPARAM().runSQL("DELETE FROM FKOMP_AV WHERE "+where);
+            return removed;
         }catch (Exception e){
             Log.i("DELETE KOMP_AV", e.getMessage());
-        }
-    }
-
-    public void deleteData(String custno,String pcode){
-        String strSQL = "DELETE FROM FKOMP_AV WHERE CUSTNO = '"+escapeSqlLiteral(custno)+"' AND PCODE = '"+escapeSqlLiteral(pcode)+"'";
-        try {
-            new Obj_EPARAM().runSQL(strSQL);
-        }catch (Exception e){
-            Log.i("DELETE KOMP_AV", e.getMessage());
-        }
-    }
-
-    /**
-     * True when getCount finds one or more rows for the pair; the customer comes first here.
-     */
-    public boolean isExist(String custno,String pcode){
-        boolean Ret = false;
-        String strSQL = "SELECT * FROM FKOMP_AV WHERE PCODE = '"+escapeSqlLiteral(pcode)+"' AND CUSTNO = '"+escapeSqlLiteral(custno)+"'";
-        Cursor objRs = new Obj_EPARAM().runSQLtoCursor(strSQL, null);
-        if (objRs.getCount()>0){
-            Ret = true;
-        }
-        objRs.close();
-        return Ret;
-    }
-
-    /**
-     * True when the customer has at least one row for any product.
-     */
-    public boolean isExist(String custno){
-        boolean Ret = false;
-        String strSQL = "SELECT * FROM FKOMP_AV WHERE CUSTNO = '"+escapeSqlLiteral(custno)+"'";
-        Cursor objRs = new Obj_EPARAM().runSQLtoCursor(strSQL, null);
-        if (objRs.getCount()>0){
-            Ret = true;
-        }
-        objRs.close();
-        return Ret;
+            return -1;
+        }
+    }
+
+    private static int countRows(String where){
+        Cursor objRs = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FKOMP_AV WHERE "+where, null);
+        int count = objRs.getCount();
+        objRs.close();
+        return count;
+    }
+
+    private static String whereCust(String custno){
+        return "CUSTNO = '"+escapeSqlLiteral(custno)+"'";
+    }
+
+    private static String whereCustPcode(String custno, String pcode){
+        return whereCust(custno)+" AND PCODE = '"+escapeSqlLiteral(pcode)+"'";
+    }
+
+    /**
+     * Copies the cursor's current row into target and returns it.
+     */
+    private static Obj_EKOMP_AV readRow(Cursor objRs, Obj_EKOMP_AV target){
+        target.TGL = objRs.getString(objRs.getColumnIndex("TGL"));
+        target.CUSTNO = objRs.getString(objRs.getColumnIndex("CUSTNO"));
+        target.SLSNO = objRs.getString(objRs.getColumnIndex("SLSNO"));
+        target.PCODE = objRs.getString(objRs.getColumnIndex("PCODE"));
+        target.EXPDATE = objRs.getString(objRs.getColumnIndex("EXPDATE"));
+        return target;
     }
 
     /**
